Rebuilding a call view control button from a parcel fails outright when the parcel names a control type that this build does not have, for example one written by a newer version of the app. The exception leaves the constructor, so one unfamiliar button can cost the reader everything parcelled around it, including the rest of the call information.

Such a button should still come back, with its other fields intact and its control type unset, and a warning should be logged. Parcels that are damaged in any other way must keep failing as they do now, and the parcel layout must not change.

The parcel constructor lets Button consume its own fields through super(in) and then takes buttonControlType straight from in.readValue(loader) with a cast. Nothing stands between that call and the caller, so any exception raised while the control type is being decoded escapes the constructor. The button is lost at that point, even though its base fields have already been read successfully and only one value is in doubt.

The writing side hands the enum to dest.writeValue. ButtonControlType is probably an ordinary enum, and for those Parcel falls back to Java serialization, which records the constant by name. On the way back, deserialization looks that name up in the enum class as the reading build knows it. If the name is missing there, ObjectInputStream raises an InvalidObjectException, and Parcel wraps it in a RuntimeException or a subclass of it. Writer and reader can differ when a parcel crosses between processes or apps of different versions, or when a pending intent outlives an update.

The damage reaches further than one button. CallInfo holds a List of CallViewControlButton and fills it with a single readValue call, so an exception from one element abandons the whole list and, with it, the call information being rebuilt. A control type that the reader merely does not recognise is a poor reason to lose all of that.

I want the button to survive with buttonControlType set to null. Null is already a legal value for the field: writeValue accepts it and readValue returns it. Substituting some existing constant would be worse, because the button would then claim to be a control that it is not, and a user could press something that does the wrong thing. Null says honestly that the type is not known here. Code that switches on the field probably copes with null already, since a parcel can carry it today, but those places are worth a check.

The tempting shortcut is to catch every RuntimeException around readValue and return null. I reject that, because it would also hide a truncated parcel, a wrong class loader or a value of some entirely different type. Those point to real faults, and they should go on failing. So the new readControlType helper catches RuntimeException but asks isUnknownConstant whether an InvalidObjectException sits somewhere in the chain of causes, and rethrows the same exception otherwise. A ClassCastException from the cast has no such cause, so it still gets out. Walking the chain, not just looking at the first cause, avoids depending on how deeply a given platform version wraps it.

Another route would be to write the constant's name as a plain string and look it up by hand on reading. That gives full control over unknown names, but it alters what goes into the parcel, so an older reader would meet a string where it expects the enum. The people hurt by that would be exactly those running mixed versions, which is the case I am trying to help. Keeping dest.writeValue as it is and being tolerant only on the reading side avoids the trade.

Carrying on after an exception is only safe if the parcel is positioned after the bad value, because in a list the next button follows directly. For a serialized value, Parcel pulls the class name and the complete byte array out first and only then deserializes the bytes. By the time the lookup of the constant fails, the bytes have been consumed, so the next read starts where it should. If ButtonControlType turned out to implement Parcelable itself, its failures would come from its own creator and would most likely lack the InvalidObjectException cause; they would be rethrown as today. That remains to be checked, though it cannot make anything worse.

Take a parcel whose control type is a constant called HOLD_ALL that the reading build lacks. At present readValue throws and the constructor never finishes. With the helper, the InvalidObjectException is found among the causes, a warning goes to the log with the exception attached, and the constructor completes with buttonControlType equal to null. For a parcel holding a constant that both sides know, readValue returns it and the helper passes it on untouched, so the result is the same as before.

One limit deserves stating: the unfamiliar name is not remembered. If the button is written to another parcel afterwards, a null goes out, and a later reader that does know HOLD_ALL cannot recover it. Keeping the raw name would need an extra field and an extra value in the parcel, which is the layout change I am avoiding. The comments on the field and beside writeValue spell this out, so nobody mistakes the null for a lost write.

A test should pin down four things: a known constant survives a round trip, a null survives a round trip, an unknown constant yields a button with its base fields and a null type, and a value of an unrelated class still throws. The unknown case needs a serialized enum whose name has been altered in the bytes, which is fiddly but feasible on a device. It should also read a second value after the unknown one, since that is what proves the parcel position is right.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 /**
@@ -12,7 +14,12 @@
  * the control type of the button.
  */
 public class CallViewControlButton extends Button implements Parcelable {
-    /** Type of the control button. */
+    private static final String TAG = "CallViewControlButton";
+
+    /**
+     * Type of the control button. Null when none was set, or when the button was read from a
+     * parcel naming a control type that this build does not have.
+     */
     public ButtonControlType buttonControlType;
 
     // init fields with default values when requested
@@ -33,8 +40,8 @@
         // Button's fields come first in the parcel, so super(in) must consume them before
         // buttonControlType is read.
         super(in);
-        ClassLoader loader = getClass().getClassLoader();
-        buttonControlType = (ButtonControlType) in.readValue(loader);
+        // An unknown control type leaves the field null, the button itself is still usable.
+        buttonControlType = readControlType(in, getClass().getClassLoader());
     }
 
     // compare with another value
@@ -67,11 +74,44 @@
                 LogHelper.debugStringValue("buttonControlType", buttonControlType));
     }
 
+    /**
+     * Reads the control type from its place in the parcel. A constant that this build does not
+     * have gives null, any other failure is passed on to the caller.
+     */
+    private static ButtonControlType readControlType(Parcel in, ClassLoader loader) {
+        try {
+            return (ButtonControlType) in.readValue(loader);
+        } catch (RuntimeException e) {
+            if(!isUnknownConstant(e)) {
+                throw e;
+            }
+            // The parcel takes out all bytes of the value before decoding them, so whatever
+            // follows this button can still be read.
+            Log.w(TAG, "Unknown control type in parcel, leaving it unset", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether reading failed because the enum has no constant of the written name.
+     * Deserialization reports that as InvalidObjectException, which Parcel wraps.
+     */
+    private static boolean isUnknownConstant(RuntimeException e) {
+        for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if(cause instanceof InvalidObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // write object to parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the base fields first keeps the layout in step with the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // A type that was unknown when this button was read is null by now and goes out as null,
+        // its original name is not kept.
         dest.writeValue(buttonControlType);
     }
     // no special contents
@@ -81,7 +121,8 @@
     }
     /**
      * Having its own CREATOR means a parcel naming this class rebuilds a CallViewControlButton
-     * rather than a plain Button.
+     * rather than a plain Button. This holds even if the parcel names a control type that this
+     * build does not have; buttonControlType is null then.
      */
     public static final Creator<CallViewControlButton> CREATOR = new Creator<CallViewControlButton>() {
         @Override
